A floating window can only be shown in full or faded out. There is no way to park it at the left or right edge of the screen so that only a small handle stays visible. The class already describes a dock view, but nothing creates or shows one, and the window never changes its behaviour because of it.

Apps should be able to dock their floating window to an edge and bring it back later. While docked, the window should not take focus. Low profile should apply to whatever is actually on screen, and low-profile state should survive docking and undocking.

Today `FloatingWindow` adds its content view to the real WindowManager in its constructor, then leaves it there. The window manager changes it only through focus flags, z-order via `moveToTop`, the low-profile calls, configuration changes and IME visibility changes. `DockWindow` is declared as "the small view a window leaves at the screen edge while it is docked," and there is a package-private `mDockWindow` field. Yet `DockWindow` can only `terminate()` a view that is already on screen, and nothing puts it there. Docking is half described and not usable.

I want a public way for an app to dock its window to the left or right edge with a handle view of its choice, and to undock it again, plus a way to ask whether it is docked. The app supplies the handle because what it looks like is app-specific. The side is a plain boolean because the edges are the only sensible places to dock.

For the dock itself I give `DockWindow` a `show(int gravity, int y)` method. It builds its own `WindowManager.LayoutParams`: wrap content, `TYPE_APPLICATION_OVERLAY` like the main window, `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, and a translucent format. It then adds the handle. The handle itself never takes focus, so the flags can be fixed. `show` does nothing if the view already has a parent, mirroring the guard in `terminate()`.

`DockWindow` keeps those params in a new field, so a `bringToFront()` can remove and re-add the handle with the same placement, the way the outer `moveToTop` does for the content. An `isShown()` reports whether the handle has a parent. The existing two-argument constructor stays, so nothing that already builds a `DockWindow` breaks.

For placement, the horizontal gravity is `Gravity.LEFT` or `Gravity.RIGHT`. The vertical part is taken from the window's own gravity masked with `Gravity.VERTICAL_GRAVITY_MASK`, and `y` is copied from `mLayoutParams.y`, so the handle sits level with where the window was. If the window's gravity has no vertical bits, both the window and the handle are centred vertically and offset by the same `y`. I considered pinning the handle to the top with an absolute offset. That would put it somewhere unrelated to the window whenever the window uses centred gravity, which is the default for a fresh `LayoutParams`.

I hide the content while docked rather than remove it from the WindowManager. Removing it would be a second attach/detach path next to `moveToTop`. It would also make `update()` silently skip layout changes, and the window manager's later calls would act on a detached view. With `View.GONE` the content stays attached, `update()` and `configurationChangeforWindow` keep working, and undocking only has to make it visible again. Docking also calls `looseFocus()`. Because the window manager probably calls `gainFocus()` on whatever window it considers top, `gainFocus` must refuse while docked. Otherwise an invisible window could grab keyboard input from the app underneath. `handleImeVisibilityChanged(true)` goes through `gainFocus`, so it inherits the guard; it still records `mIsImeVisible` and sets the soft-input mode.

`moveToTop` keeps its current body and, when docked, also brings the handle to the front. Otherwise re-stacking a docked window would lift only its invisible content and leave the handle underneath the other floating windows.

Low profile needs the most care. Today `enterLowProfile` and `exitLowProfile` write alpha and visibility straight onto `mView`, and `exitLowProfile` forces `View.VISIBLE`. With docking in place, that would re-show the hidden content of a docked window when low profile ends. It would also leave the handle at full opacity while every other window fades.

So I record the state in two fields, whether low profile is on and whether it hides. A small helper applies that state to a given view: alpha 0.3 or 1, and `INVISIBLE` only when low profile is on and hiding, else `VISIBLE`. Both low-profile calls update the fields and apply them to whichever view is currently shown: the handle while docked, otherwise the content. `callBackOnExitingLowProfileMode` still just calls `exitLowProfile`. Docking applies the current state to the handle, and undocking applies it to the content. That covers a window that is docked while faded, or undocked before low profile ends.

Two examples. Suppose a window is docked to the left and then `enterLowProfile(false)` arrives. The handle gets alpha 0.3 and stays visible, while the content stays `GONE`. A following `exitLowProfile()` sets the handle back to alpha 1 and leaves the content `GONE`. Under the present lines, the same `exitLowProfile()` would set the content to `VISIBLE`. Now suppose `enterLowProfile(true)` arrives while undocked, and the app then docks. Today there is no dock. With the change, the content goes `GONE` and the handle is added but set `INVISIBLE` with alpha 0.3, matching every other window in hiding low profile. On undock the handle is terminated and the content becomes `INVISIBLE` at alpha 0.3 until low profile ends.

Edge cases. Docking an already docked window and undocking one that is not docked both do nothing, so a double tap on a dock button is harmless. Undocking leaves the window unfocusable. I do not call `gainFocus` there, because only the window manager knows whether this window is on top. The window probably regains focus the next time the manager moves it to the top. When the manager drops a window it nulls `mFloatingWindow` on the activity and removes the name from its map. Whether it also terminates a dock still has to be checked; for now an app should undock before finishing. The handle must not already belong to another parent, or `addView` will throw as it would for any view.

Nothing callers use today changes for an undocked window. `gainFocus` still clears `FLAG_NOT_FOCUSABLE`, `looseFocus` still sets it, and low profile still yields alpha 0.3 with `INVISIBLE` or `VISIBLE`, then alpha 1 and `VISIBLE` on exit. The one new import is `android.view.Gravity`, and the class comment gains a sentence about docking.

A test should dock a window with a plain view and check that the content is `GONE` and the handle has a parent. It should check that `FLAG_NOT_FOCUSABLE` is set and survives a `gainFocus()`. It should check that `enterLowProfile(true)` makes the handle invisible at 0.3 while the content stays `GONE`. After `undock()`, the handle should be detached, the content should follow the low-profile state, and `gainFocus()` should clear the flag again.

@@ -1,6 +1,7 @@
 package com.lge.app.floating;
 
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -8,7 +9,8 @@
  * The floating (QSlide) window of a FloatingActivity: its content view shown in the real
  * WindowManager above other apps, registered with the FloatingWindowManager under its activity's
  * class name. Only the top window takes focus; in low profile the window turns translucent, or
- * hides.
+ * hides. A window can also be docked to the left or right screen edge, leaving only a small handle
+ * behind until it is undocked.
  */
 public class FloatingWindow {
     private static final float LOW_PROFILE_ALPHA = 0.3f;
@@ -26,16 +28,46 @@
     public static class DockWindow {
         private final WindowManager mWindowManager;
         private final View mView;
+        private WindowManager.LayoutParams mParams;
 
         public DockWindow(WindowManager windowManager, View view) {
             mWindowManager = windowManager;
             mView = view;
+        }
+
+        /** Puts the dock on the screen at the given gravity and vertical offset. */
+        public void show(int gravity, int y) {
+            if (mView.getParent() != null) {
+                return;
+            }
+            mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                    android.graphics.PixelFormat.TRANSLUCENT);
+            mParams.gravity = gravity;
+            mParams.y = y;
+            mWindowManager.addView(mView, mParams);
         }
 
         /** Takes the dock off the screen. */
         public void terminate() {
             if (mView.getParent() != null) {
                 mWindowManager.removeViewImmediate(mView);
+            }
+        }
+
+        /** Whether the dock is currently on the screen. */
+        public boolean isShown() {
+            return mView.getParent() != null;
+        }
+
+        /** Brings the dock above the other floating windows, keeping its place. */
+        void bringToFront() {
+            if (mView.getParent() != null) {
+                mWindowManager.removeViewImmediate(mView);
+                mWindowManager.addView(mView, mParams);
             }
         }
     }
@@ -46,6 +78,8 @@
     private final View mView;
     DockWindow mDockWindow;
     boolean mIsImeVisible;
+    private boolean mInLowProfile;
+    private boolean mLowProfileHidden;
 
     /** Shows content as the activity's floating window. */
     public FloatingWindow(FloatingActivity activity, View content, LayoutParams params) {
@@ -70,6 +104,38 @@
         return mLayoutParams;
     }
 
+    /**
+     * Docks the window at the left or right screen edge: the content is hidden and handle is shown
+     * in its place, level with the window, until undock() is called. A docked window takes no
+     * focus. Does nothing if the window is already docked.
+     */
+    public void dock(View handle, boolean toLeftEdge) {
+        if (isDocked()) {
+            return;
+        }
+        mDockWindow = new DockWindow(mManager.getRealWindowManager(), handle);
+        int gravity = (toLeftEdge ? Gravity.LEFT : Gravity.RIGHT)
+                | (mLayoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        mDockWindow.show(gravity, mLayoutParams.y);
+        mView.setVisibility(View.GONE);
+        looseFocus();
+        applyLowProfile(handle);
+    }
+
+    /** Takes the dock off the screen and shows the content again. Does nothing if not docked. */
+    public void undock() {
+        if (!isDocked()) {
+            return;
+        }
+        mDockWindow.terminate();
+        mDockWindow = null;
+        applyLowProfile(mView);
+    }
+
+    public boolean isDocked() {
+        return mDockWindow != null;
+    }
+
     private void update() {
         if (mView.getParent() != null) {
             mManager.getRealWindowManager().updateViewLayout(mView, mLayoutParams);
@@ -82,26 +148,45 @@
     }
 
     void gainFocus() {
+        if (isDocked()) {
+            // A docked window shows only its handle and must not take input from other windows.
+            return;
+        }
         mLayoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         update();
     }
 
-    /** Brings the window above the other floating windows. */
+    /** Brings the window, and its dock while docked, above the other floating windows. */
     void moveToTop() {
         if (mView.getParent() != null) {
             mManager.getRealWindowManager().removeViewImmediate(mView);
             mManager.getRealWindowManager().addView(mView, mLayoutParams);
         }
+        if (isDocked()) {
+            mDockWindow.bringToFront();
+        }
     }
 
     void enterLowProfile(boolean hide) {
-        mView.setAlpha(LOW_PROFILE_ALPHA);
-        mView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        mInLowProfile = true;
+        mLowProfileHidden = hide;
+        applyLowProfile(getShownView());
     }
 
     void exitLowProfile() {
-        mView.setAlpha(1f);
-        mView.setVisibility(View.VISIBLE);
+        mInLowProfile = false;
+        mLowProfileHidden = false;
+        applyLowProfile(getShownView());
+    }
+
+    /** The view on the screen for this window: the dock handle while docked, else the content. */
+    private View getShownView() {
+        return isDocked() ? mDockWindow.mView : mView;
+    }
+
+    private void applyLowProfile(View target) {
+        target.setAlpha(mInLowProfile ? LOW_PROFILE_ALPHA : 1f);
+        target.setVisibility(mInLowProfile && mLowProfileHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** Low profile ends because all requests for it were cleared. */
